On the mission detail screen, a claimable reward row gives no sign that a tap has been taken. Until the claim is answered and the details are reloaded, the row still looks and acts claimable, so a second tap sends a second claim for the same days, and each granted answer credits the account again. A row should show that its claim is under way and refuse another one. It should show as claimed once the reward is granted, without waiting for the reload, and become claimable again if the claim fails or brings nothing back.

The row's appearance and its tap action both come straight from item.getStatus(). Status 2 draws the grab label and, on a tap, goes through onGrabRequested to grabBonus with item.getDays(). That status belongs to the object the server sent, and nothing on the claim path changes it or keeps any note that a claim has started. From the first tap until a new set of details replaces the row, the screen has no idea that anything is happening.

grabBonus has only two reasons to stop early: no mission loaded, or no login. Neither concerns a claim for the same days that has already gone out. When an answer arrives with at least one Bonus, the first one goes into AccountUtils.addReward. Two answers therefore mean two local credits, if the server grants both. It probably rejects the second, but then the user sees an error toast straight after a success, which is nearly as confusing.

Take a row whose days are 5 and whose status is 2, tapped twice in quick succession. Under the present lines the listener sees 2 both times, and two requests go out with setDays(5). Under the new lines the first tap puts 5 into claimingDays and redraws the row with the label 领取中. The second tap finds 5 there, shows the toast 正在领取，请稍候 and sends nothing.

There is a second window after the grant. The details are reloaded on success, but the row stays at status 2 until that answer lands, and a failed reload probably leaves the old rows in place. Blocking only while the claim is in flight would reopen the button exactly when the reward has already been paid. So I keep two sets: claimingDays for claims without an answer, and claimedDays for rewards granted here while the loaded data still says claimable.

I key both sets by days because that is what the claim request itself carries for the row. If two items ever shared the same days, the server could not tell their claims apart either, so treating them as one is consistent. A single boolean for the whole screen would be simpler, but it would block a claim for 3 days while the one for 5 days is waiting, and today those two work independently.

Writing the new status into the GameTaskItem is the obvious alternative. I decide against it because the claim may be answered after the mission has been replaced, in which case the change would land on an object that no row uses any more. It would also mix local guesses with server data. Keeping the local knowledge beside the data lets a rebuilt row pick up a claim that is still waiting.

The label, the colours and the tap action must agree on all this, so I give them one source. getRowState turns an item into one of five RowState values, and both the drawing and the listener ask it. Status 3 is always CLAIMED and status 1 always IN_PROGRESS. Only status 2 is split, into CLAIMED, CLAIMING or CLAIMABLE. Every other value still falls to NOT_STARTED. An enum also avoids inventing an extra status number that the server might one day use itself.

To redraw a row without rebuilding the list, I need to hold on to its label view. A small MissionRow pairs the item with hintIcon, and bindRowState sets text, colour and background in every branch, so nothing lingers from an earlier state. refreshMissionRows walks all the rows and keeps the activity check that renderMissionItems already makes, since a claim can be answered after the screen has gone. The list is emptied together with missionContainer, so old views are not kept around.

The old status-1 branch also records lastDuration, which the header reads after the rows are built. That does not belong in code that may now run again on each claim, so I leave the assignment in createMissionItemView, under the same condition on status 1. The order of rows first and header second is untouched, and the existing comment about it still holds.

The claimed mark also needs an end. Clearing it on every new result looks natural but fails when answers overlap. Suppose the claims for 3 and 5 days both succeed, and the reload started after the first still reports 5 as status 2. Clearing then would make row 5 claimable again. Instead, forgetConfirmedClaims drops a day only when the new mission reports something other than 2 for it. With 5 in claimedDays, a result saying 2 keeps the row drawn as finished, and a result saying 3 removes the mark with no visible change.

The cost is that a server which keeps answering 2 after granting a reward would see that row stay claimed while this fragment lives. I accept that, because the existing toast for status 3, 已领取过该奖励, already treats a reward as something taken once. A fresh fragment starts with empty sets and follows the server alone.

Every answer must release the row. An error removes the day, redraws the row as claimable and then shows the same message as now. An empty success list is ignored today; it still credits nothing and shows nothing, but it has to release the row too, or the row would stay in the claiming state. I still have to check that LegacyAuthRequestTask always ends in one of these two callbacks, for instance when a login expires midway, since a silent end would leave the row waiting.

The guard sits in grabBonus rather than only in the listener, because onGrabRequested is public and leads to the same place. The day is marked after the login check, so cancelling the popup leaves the row as it was, and before executeParallel, so no answer can arrive ahead of the mark. The activity that hosts this fragment uses its constructor and gameInfoKey, and neither is affected. The two new texts are literals, like the other toasts in these places, since a string resource would mean touching another file.

Tests should pin down that two taps on a status-2 row send one request and that an error or an empty answer makes it claimable again. They should also check that a granted claim shows as finished before any reload, and that it stays so when a late result still says 2. A claim for one day must not block a claim for another, and a row still claiming must stay so when the list is rebuilt. Rows with statuses 1, 3 and anything else should keep their present labels and tap actions.

@@ -3,7 +3,9 @@
  * arrives as JSON from the intent or saved state; onViewCreated parses it, keeps its coins in
  * initialCoins and zeroes them on the object, then calls loadMissionDetails. The first mission in
  * the result drives showMissions, which builds one row per task item and then fills the header.
- * Status-2 rows claim a reward through grabBonus, which reloads the details on success. Status-1
+ * Status-2 rows claim a reward through grabBonus, which reloads the details on success. While a
+ * claim is unanswered its row is drawn as claiming and takes no second claim, and once the reward
+ * is granted the row counts as claimed even before the reload has arrived. Status-1
  * rows and the play button hand initialCoins to the task manager and open the game, and onDestroy
  * sets that value back to 0.
  */
@@ -43,7 +45,10 @@
 import com.lordarex.dorvivo.response.GameTaskItem;
 import com.lordarex.dorvivo.response.QGame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DorvivoGameMissionDetailFragment
     extends StrFragment {
@@ -75,6 +80,44 @@
    * grabBonus and the message helpers check for that.
    */
   private GameMission mission;
+  /**
+   * Days of the rows whose claim has been sent and not answered yet.
+   */
+  private final Set<Integer> claimingDays = new HashSet<>();
+  /**
+   * Days of the rows whose reward was granted on this screen while the loaded mission may still
+   * report them as claimable.
+   */
+  private final Set<Integer> claimedDays = new HashSet<>();
+  /**
+   * The rows now in missionContainer, kept so that a claim can redraw them without a rebuild.
+   */
+  private final List<MissionRow> missionRows = new ArrayList<>();
+
+  /**
+   * What a row shows and does when tapped: the item's status combined with the claims made on
+   * this screen.
+   */
+  private enum RowState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    CLAIMABLE,
+    CLAIMING,
+    CLAIMED
+  }
+
+  /**
+   * A task item together with the label that shows its state.
+   */
+  private static class MissionRow {
+    private final GameTaskItem item;
+    private final TextView hintIcon;
+
+    MissionRow(GameTaskItem item, TextView hintIcon) {
+      this.item = item;
+      this.hintIcon = hintIcon;
+    }
+  }
 
   public static String gameInfoKey = "GAME_INTENT_INFO";
 
@@ -84,12 +127,23 @@
   }
 
   /**
-   * Claims the reward for the row with the given days; without a loaded mission it shows a toast,
-   * and without a login it shows the popup, and in both cases it stops.
-   */
-  private void grabBonus(int days) {
+   * Claims the reward for the row with the given days; without a loaded mission, or when those
+   * days are already being claimed or were claimed here, it shows a toast, and without a login it
+   * shows the popup, and in all these cases it stops.
+   */
+  private void grabBonus(final int days) {
     if (mission == null) {
       showToast("获取信息失败");
+      return;
+    }
+
+    if (claimingDays.contains(days)) {
+      showToast("正在领取，请稍候");
+      return;
+    }
+
+    if (claimedDays.contains(days)) {
+      showToast("已领取过该奖励");
       return;
     }
 
@@ -107,11 +161,13 @@
 
           @Override
           public void onUDDataReceived(List<Bonus> grapBonus) {
-            // An empty success list is ignored; otherwise only the first Bonus is credited and
-            // shown.
+            // An empty success list only makes the row claimable again; otherwise the first Bonus
+            // alone is credited and shown.
             if (grapBonus.isEmpty()) {
+              finishClaim(days, false);
               return;
             }
+            finishClaim(days, true);
             Bonus bonus = grapBonus.get(0);
             AccountUtils.addReward(bonus.getMoney(),
                 bonus.getCoins());
@@ -126,13 +182,29 @@
 
           @Override
           public void onResultError(ErrorResult result) {
+            finishClaim(days, false);
             showToast(result.getMessage());
           }
         };
     request.getParams().setSourceId(game.getSourceId());
     request.getParams().setSourceName(game.getSourceName());
     request.getParams().setDays(days);
+    // Marked before the request starts, so that its answer always finds the mark.
+    claimingDays.add(days);
+    refreshMissionRows();
     request.executeParallel();
+  }
+
+  /**
+   * Ends the claim for the given days and redraws the rows: a granted one is drawn as claimed from
+   * here on, any other becomes claimable again.
+   */
+  private void finishClaim(int days, boolean granted) {
+    claimingDays.remove(days);
+    if (granted) {
+      claimedDays.add(days);
+    }
+    refreshMissionRows();
   }
 
   public static MartianActivity getBonusActivity(
@@ -147,9 +219,10 @@
 
 
   /**
-   * The item's status picks the label, colors, background and tap action: 3 shows the finished
-   * label and a toast, 2 claims, 1 opens the game after a login check, and any other value shows
-   * the not-started label.
+   * The row's state picks the label, colors, background and tap action: a claimed row shows the
+   * finished label and a toast, a claimable one claims, one still claiming only shows a toast, one
+   * in progress opens the game after a login check, and the rest show the not-started label. The
+   * row is also added to missionRows.
    */
   private View createMissionItemView(final GameTaskItem item) {
     LayoutInflater inflater = activity.getLayoutInflater();
@@ -180,46 +253,27 @@
     hintDesc.setTextColor(
         ContextCompat.getColor(activity, R.color.colorDullYellow));
 
-    if (item.getStatus() == 3) {
-      hintIcon.setText(activity.getString(R.string.mission_finished));
-      hintIcon.setTextColor(
-          ContextCompat.getColor(activity, R.color.white));
-      hintIcon.setBackgroundResource(
-          R.drawable.border_button_bonus_mission_item_checked);
-    } else if (item.getStatus() == 2) {
-      hintIcon.setText(activity.getString(
-          R.string.mission_fresh_torvilin_grab));
-      hintIcon.setTextColor(
-          ContextCompat.getColor(activity, R.color.day_text_color_primary));
-      hintIcon.setBackgroundResource(
-          R.drawable.border_button_bonus_mission_item_checkin);
-    } else if (item.getStatus() == 1) {
-      // The progress text sets the mission's day count against the item's target, for example 2/5;
-      // this branch also records lastDuration for the header.
-      hintIcon.setText(
-          mission.getDays() + "/" + item.getDays() + " 天");
+    // Recorded for the header here and not in bindRowState, which runs again on every claim.
+    if (item.getStatus() == 1) {
       lastDuration = item.getDuration();
-      hintIcon.setTextColor(
-          ContextCompat.getColor(activity, R.color.day_text_color_primary));
-      hintIcon.setBackgroundResource(
-          R.drawable.border_button_bonus_mission_item_checkin);
-    } else {
-      hintIcon.setText(activity.getString(R.string.not_start));
-      hintIcon.setTextColor(
-          ContextCompat.getColor(activity, R.color.day_text_color_unclickable));
-      hintIcon.setBackgroundResource(
-          R.drawable.border_button_bonus_mission_item_grey_line);
-    }
+    }
+
+    MissionRow row = new MissionRow(item, hintIcon);
+    bindRowState(row);
+    missionRows.add(row);
 
     hintIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (item.getStatus() == 3) {
+        // Read at tap time, because a claim can change the state after the row was built.
+        RowState state = getRowState(item);
+        if (state == RowState.CLAIMED) {
           showToast("已领取过该奖励");
-        } else if (item.getStatus() == 2) {
+        } else if (state == RowState.CLAIMABLE || state == RowState.CLAIMING) {
+          // A row that is still claiming goes the same way; grabBonus refuses it with a toast.
           DorvivoGameMissionDetailFragment.onGrabRequested(
               DorvivoGameMissionDetailFragment.this, item.getDays());
-        } else if (item.getStatus() == 1) {
+        } else if (state == RowState.IN_PROGRESS) {
           if (DorvivoConfigSingleton
               .getDorvivoInstance().checkLoginOrPopup(
                   getMissionActivity(DorvivoGameMissionDetailFragment.this),
@@ -245,6 +299,75 @@
     return itemView;
   }
 
+  /**
+   * Only status 2 depends on the claims made here; every other status is taken as it was loaded.
+   */
+  private RowState getRowState(GameTaskItem item) {
+    if (item.getStatus() == 3) {
+      return RowState.CLAIMED;
+    }
+    if (item.getStatus() == 2) {
+      int days = item.getDays();
+      if (claimedDays.contains(days)) {
+        return RowState.CLAIMED;
+      }
+      return claimingDays.contains(days) ? RowState.CLAIMING : RowState.CLAIMABLE;
+    }
+    if (item.getStatus() == 1) {
+      return RowState.IN_PROGRESS;
+    }
+    return RowState.NOT_STARTED;
+  }
+
+  /**
+   * Draws the row's label for its current state. Every state sets text, color and background, so
+   * a row can be drawn again at any time.
+   */
+  private void bindRowState(MissionRow row) {
+    TextView hintIcon = row.hintIcon;
+    switch (getRowState(row.item)) {
+      case CLAIMED:
+        hintIcon.setText(activity.getString(R.string.mission_finished));
+        hintIcon.setTextColor(
+            ContextCompat.getColor(activity, R.color.white));
+        hintIcon.setBackgroundResource(
+            R.drawable.border_button_bonus_mission_item_checked);
+        break;
+      case CLAIMING:
+        hintIcon.setText("领取中");
+        hintIcon.setTextColor(
+            ContextCompat.getColor(activity, R.color.day_text_color_unclickable));
+        hintIcon.setBackgroundResource(
+            R.drawable.border_button_bonus_mission_item_grey_line);
+        break;
+      case CLAIMABLE:
+        hintIcon.setText(activity.getString(
+            R.string.mission_fresh_torvilin_grab));
+        hintIcon.setTextColor(
+            ContextCompat.getColor(activity, R.color.day_text_color_primary));
+        hintIcon.setBackgroundResource(
+            R.drawable.border_button_bonus_mission_item_checkin);
+        break;
+      case IN_PROGRESS:
+        // The progress text sets the mission's day count against the item's target, for example
+        // 2/5.
+        hintIcon.setText(
+            mission.getDays() + "/" + row.item.getDays() + " 天");
+        hintIcon.setTextColor(
+            ContextCompat.getColor(activity, R.color.day_text_color_primary));
+        hintIcon.setBackgroundResource(
+            R.drawable.border_button_bonus_mission_item_checkin);
+        break;
+      default:
+        hintIcon.setText(activity.getString(R.string.not_start));
+        hintIcon.setTextColor(
+            ContextCompat.getColor(activity, R.color.day_text_color_unclickable));
+        hintIcon.setBackgroundResource(
+            R.drawable.border_button_bonus_mission_item_grey_line);
+        break;
+    }
+  }
+
   public static int getInitialCoins(DorvivoGameMissionDetailFragment obj) {
     return obj.initialCoins;
   }
@@ -274,6 +397,7 @@
     }
 
     mission = results.get(0);
+    forgetConfirmedClaims();
 
     // Rows must be built before the header, because building status-1 rows sets the lastDuration
     // that renderHeader reads.
@@ -286,6 +410,28 @@
   private void showMissionError(ErrorResult error) {
     stopRefreshing();
     showMissionMessage(error.getMessage());
+  }
+
+  /**
+   * Drops the claimed mark of each item that the loaded mission no longer reports as claimable. An
+   * item still at status 2 keeps its mark, because the result may be older than the claim.
+   */
+  private void forgetConfirmedClaims() {
+    for (GameTaskItem item : mission.getItems()) {
+      if (item.getStatus() != 2) {
+        int days = item.getDays();
+        claimedDays.remove(days);
+      }
+    }
+  }
+
+  private void refreshMissionRows() {
+    // A claim can be answered after the activity has gone.
+    if (!ImageLoader.isActivityValid(activity)) return;
+
+    for (MissionRow row : missionRows) {
+      bindRowState(row);
+    }
   }
 
   private void renderMissionItems() {
@@ -296,6 +442,7 @@
       return;
     }
     missionContainer.removeAllViews();
+    missionRows.clear();
 
     for (GameTaskItem item : mission.getItems()) {
       View itemView = createMissionItemView(item);
